Reading a stored claim back quietly turns damaged values into harmless-looking ones. A money claim whose amount is missing or not a usable number comes back worth 0, so the player is owed nothing and nobody notices. An unreadable relist price comes back as 0, and an unreadable auction marker turns an auction into a plain sale.

A money claim with such an amount should be refused with a clear reason, as an empty claim already is. Damaged relist terms should only cost the relist, leaving the item there to take. Intact claims must read as before, and the stored format stays.

The weakness is in how read takes numbers out of the YAML. It asks getDouble for both the amount and relist.price, and getDouble answers 0 whenever the key is absent or holds something other than a number. Nothing afterwards can tell that 0 from a stored zero. The existing guard only refuses a claim with neither item nor currency, so a money claim with a currency and a broken amount passes it and becomes a claim for nothing.

The relist part has the same flaw with a different outcome. The condition is yaml.contains("relist.price"), which only establishes that some value is there. If that value is text, the price is set to 0.0 rather than left null. The comment on the field says it is set when the claim can be relisted, so a damaged price counts as permission to relist, for nothing. The menus and AuctionManager consult canRelist before going ahead, and a price of 0.0 is probably good enough for it.

Two inputs make this concrete. Take a money claim with currency coins and amount stored as the quoted text '250.0'. Today getDouble sees a string and the claim comes back with amount 0.0; with the new check, read throws an IllegalStateException saying the amount is missing or not a number. Now take an item claim with relist.price 1,500 and relist.currency coins. The comma makes it text, so today relistPrice becomes 0.0; afterwards it stays null, and the item itself still comes back.

The two cases deserve different answers. The amount is what the player is owed, so guessing it is wrong in either direction, and read already has a way of saying a claim is unusable: an IllegalStateException with a short reason. I reuse that. The relist terms are an extra on top of an item that is perfectly readable, so throwing there would withhold the item over a convenience. Leaving all three relist fields unset gives an ordinary claim that can be taken but not relisted.

The auction marker belongs to the same problem. getBoolean gives false for anything that is not a boolean, so a quoted 'true' makes an auction come back as a non-auction at the same price, which may be a starting bid. The present comment says a missing marker reads as false, and I keep that, since it is a stated rule. Only a marker that is present and not a boolean drops the relist terms.

For the number test I considered isDouble, but it accepts only a Double, and a whole number such as amount: 250 loads as an Integer. That would refuse a claim which today correctly reads as 250.0. Looking at the raw value and accepting any Number avoids this. I also turn away NaN and the infinities, because YAML can express them and neither a payout nor a price can sensibly be one. Zero and negative values are left alone: they are readable, and whether they make sense is not a question for parsing.

The amount check should apply only when there is a currency. AuctionManager and the import code build item claims with a null currency and an amount of 0, so the amount means nothing there, and refusing an item because that unused number is broken would be a new way to lose something. For those claims getDouble stays as it is. The created value also goes through getLong and would read as 0 when damaged, but I leave that out: it is a date, not something owed or charged, and refusing a claim over it would be out of proportion.

The stored keys do not change, so existing data needs no conversion. The comment in write says read checks relist.price alone before the other relist keys; that stops being true and has to be reworded, as does the field comment, since null now also covers unreadable terms. One consequence is that a claim with dropped terms, if written again, loses its relist keys. AuctionStore calls read while collecting claims; since read can already throw, it probably handles a failure per claim, but that should be checked so that one bad amount does not hide the others.

Tests should pin down that a money claim with a missing, textual or NaN amount throws, while 250, 250.0 and 0 are accepted. An item claim with a broken amount must still load. For relisting, a textual price or a textual auction marker must leave relistPrice null with the item intact, a missing marker must still give false, and a full set of valid terms must survive write followed by read unchanged.

@@ -25,7 +25,7 @@
 	private final double amount;
 	private final ClaimReason reason;
 	private final long created;
-	// Set when the claim can be relisted
+	// Set when the claim can be relisted, null as well when the stored relist terms are damaged
 	@Setter
 	private Double relistPrice;
 	@Setter
@@ -50,8 +50,8 @@
 		yaml.set("amount", amount);
 		yaml.set("reason", reason.name());
 		yaml.set("created", created);
-		// Written only with a price, since read checks relist.price alone before reading the other
-		// relist keys.
+		// Written only with a price, since read ignores the other relist keys when relist.price is
+		// not there.
 		if (relistPrice != null) {
 			yaml.set("relist.price", relistPrice);
 			yaml.set("relist.auction", relistAuction);
@@ -60,6 +60,11 @@
 		return yaml.saveToString();
 	}
 
+	/**
+	 * Reads a stored claim back. Money with an unreadable amount is refused, since nobody can tell
+	 * what the player is owed. Damaged relist terms only cost the relist, the item can still be
+	 * taken.
+	 */
 	public static Claim read(String id, UUID owner, String content) throws Exception {
 		YamlConfiguration yaml = new YamlConfiguration();
 		yaml.loadFromString(content);
@@ -69,14 +74,40 @@
 		if (item == null && currency == null) {
 			throw new IllegalStateException("it holds neither an item nor money");
 		}
-		Claim claim = new Claim(id, owner, item, currency, yaml.getDouble("amount"),
+		// Without a currency the amount pays nothing, so it is no reason to hold back an item.
+		Double amount = currency == null ? Double.valueOf(yaml.getDouble("amount"))
+				: readNumber(yaml, "amount");
+		if (amount == null) {
+			throw new IllegalStateException("its amount is missing or not a number");
+		}
+		Claim claim = new Claim(id, owner, item, currency, amount,
 				ClaimReason.of(yaml.getString("reason")), yaml.getLong("created"));
-		if (yaml.contains("relist.price")) {
-			claim.setRelistPrice(yaml.getDouble("relist.price"));
-			// A missing relist.auction reads as false.
+		Double relistPrice = readNumber(yaml, "relist.price");
+		// A missing relist.auction reads as false, but a damaged one could hide an auction.
+		boolean auctionReadable = !yaml.contains("relist.auction")
+				|| yaml.isBoolean("relist.auction");
+		if (relistPrice != null && auctionReadable) {
+			claim.setRelistPrice(relistPrice);
 			claim.setRelistAuction(yaml.getBoolean("relist.auction"));
 			claim.setRelistCurrency(yaml.getString("relist.currency"));
 		}
 		return claim;
 	}
+
+	/**
+	 * The number at the path, or null when it is missing or unusable. getDouble would answer 0 for
+	 * those, which looks just like a stored zero.
+	 */
+	private static Double readNumber(YamlConfiguration yaml, String path) {
+		// Whole numbers load as integers, so any number type counts.
+		Object value = yaml.get(path);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		if (!Double.isFinite(number)) {
+			return null;
+		}
+		return number;
+	}
 }
